Hiding the loading indicator is unreliable in two common situations. If the indicator was shown moments earlier and its fragment transaction has not run yet, the lookup by dialog tag finds nothing and the spinner stays on screen for good. If the hide request arrives after the activity has saved its state, for example while it is in the background, the plain dismissal throws and the app crashes. The hide request should remove a freshly shown indicator and should not crash after state is saved. The method should still always return true.

Today the local `DismissDialogTask` asks the activity's support fragment manager for the fragment under `baseActivity.dialogTag`. It narrows that fragment to a `DialogFragment` and calls `dismiss()` if it is a `LoadingIndicatorDialogFragment`. The task runs at once on the main thread or is posted to the main looper through an `ActionRunnable`. A null or non-dialog fragment makes the task do nothing.

Both weaknesses come from how fragment transactions work. A `DialogFragment` shown with `show()` is committed asynchronously: the commit is scheduled on the main looper, and until it executes, `findFragmentByTag` does not return the new fragment. A web page that shows and hides the indicator in quick succession can therefore reach this task while the show is still pending. The task sees null and returns. The pending show then executes, and nothing removes the indicator afterwards. The second weakness is that `dismiss()` commits a normal transaction, and the fragment manager rejects that once `isStateSaved()` is true. The hide event can arrive from the web layer at any time, including after `onSaveInstanceState`. At that point the task, which usually runs as a posted runnable, throws on the main thread.

For the pending show, I considered calling `executePendingTransactions()` before the lookup. That call throws if the manager is already executing transactions, so it would add a new crash path while fixing the old one. A simpler approach relies on ordering. Pending commits sit in the main looper queue already, so a second attempt posted to the same looper runs after them and sees the committed fragment. The task gets a `deferred` flag. The first attempt is built with `false`. If it finds no dialog, it posts one new `DismissDialogTask(true)` through the same `Handler`/`ActionRunnable` path the method already uses. The deferred attempt never reposts, so a tag with no fragment behind it costs exactly one extra no-op message and cannot loop. A local class can name itself inside its own body, so the retry needs no new type.

For the saved-state case, the task checks `fragmentManager.isStateSaved()` and calls `dismissAllowingStateLoss()` instead of `dismiss()`. Losing the removal from the saved state is acceptable for a loading spinner. The worst outcome is that the indicator reappears after process recreation, which is far better than a crash. When state is not saved, `dismiss()` stays as it is, so normal behaviour does not change. The fragment manager is now held in a local so both the lookup and the state check use the same instance, and that needs an import of `FragmentManager`.

Other behaviour is kept. Non-loading dialogs are still left shown. A fragment that is present but not a `DialogFragment` still leads to no action, although it now triggers the single retry, which is harmless. The method still returns true in every case, which keeps the existing caller in the web event handler unaffected. The `Objects.requireNonNull` on the activity stays, and the retry repeats it. The header comment and the method's doc comment both need to describe the retry and the state-loss dismissal. The doc should also say that true is returned even when the retry finds nothing.

Two examples show the difference. In the first, show is followed immediately by hide on the main thread. Today `findFragmentByTag` returns null, `dialog` is null, and the indicator remains. With the new lines, the first attempt posts the deferred task, the show commit runs, and the deferred task finds the `LoadingIndicatorDialogFragment` and dismisses it. In the second, a hide arrives while the activity is stopped with state saved. Today `dismiss()` throws. With the new lines, `isStateSaved()` is true and `dismissAllowingStateLoss()` removes the dialog quietly.

A test should pin down several cases. A show immediately followed by a hide leaves no fragment under the dialog tag once the main looper is idle. A hide after state is saved does not throw and removes the indicator. A hide with no dialog posts exactly one retry and then stops. A non-loading dialog under the tag survives both attempts.

@@ -1,7 +1,9 @@
 /*
  * Dismisses the activity's dialog when it is a loading indicator, keeping the fragment work on the
  * main thread: it runs at once when already there and is posted to the main looper otherwise. The
- * dialog is looked up by the activity's dialog tag, and other dialog types are left shown.
+ * dialog is looked up by the activity's dialog tag, and other dialog types are left shown. A
+ * loading indicator whose show is still pending is caught by one retry posted behind it, and one
+ * found after the activity state is saved is dismissed allowing state loss.
  */
 package app.bridge;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.dialog.LoadingIndicatorDialogFragment;
 import app.scanner.ActionRunnable;
 import events.AppEvent;
@@ -24,38 +27,55 @@
 public final class DialogDismisser {
     /**
      * Always returns true, including when the dismissal has only been posted and has not happened
-     * yet, and when no dialog is found.
+     * yet, and when no dialog is found, even after the retry.
      */
     public static final boolean dismissDialogOnMainThread(final WebEventHandler webEventHandler, AppEvent appEvent) {
         // Dismisses the shown dialog fragment if it is a loading indicator.
         final class DismissDialogTask extends Lambda implements Function0 {
+            // True once the lookup has been deferred behind pending fragment transactions.
+            private final boolean deferred;
+
             @Override
             public Object invoke() {
                 AppActivityBase baseActivity = webEventHandler.getBaseActivity();
                 Objects.requireNonNull(baseActivity);
-                // A missing fragment, or one that is not a DialogFragment, leaves dialog null and
-                // the task does nothing.
-                Fragment fragment = baseActivity.getSupportFragmentManager().findFragmentByTag(baseActivity.dialogTag);
+                FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
+                // A missing fragment, or one that is not a DialogFragment, leaves dialog null.
+                Fragment fragment = fragmentManager.findFragmentByTag(baseActivity.dialogTag);
                 DialogFragment dialog;
                 if (fragment instanceof DialogFragment) {
                     dialog = (DialogFragment) fragment;
                 } else {
                     dialog = null;
                 }
-                if (dialog != null) {
-                    Intrinsics.checkNotNullParameter(dialog, "dialog");
-                    if (dialog instanceof LoadingIndicatorDialogFragment) {
+                if (dialog == null) {
+                    // A loading indicator whose show has been committed but not yet executed
+                    // cannot be found. Its transaction is queued on the main looper, so one retry
+                    // posted behind it sees the dialog; the retry itself never posts again.
+                    if (!deferred) {
+                        new Handler(Looper.getMainLooper()).post(new ActionRunnable(new DismissDialogTask(true), 1));
+                    }
+                    return Unit.INSTANCE;
+                }
+                Intrinsics.checkNotNullParameter(dialog, "dialog");
+                if (dialog instanceof LoadingIndicatorDialogFragment) {
+                    if (fragmentManager.isStateSaved()) {
+                        // dismiss() is rejected once the activity state is saved; the indicator
+                        // is removed anyway, accepting that the removal is not kept in that state.
+                        dialog.dismissAllowingStateLoss();
+                    } else {
                         dialog.dismiss();
                     }
                 }
                 return Unit.INSTANCE;
             }
 
-            DismissDialogTask() {
+            DismissDialogTask(boolean deferred) {
                 super(0);
+                this.deferred = deferred;
             }
         }
-        DismissDialogTask dismissDialogTask = new DismissDialogTask();
+        DismissDialogTask dismissDialogTask = new DismissDialogTask(false);
         if (Looper.getMainLooper().isCurrentThread()) {
             dismissDialogTask.invoke();
         } else {
